The numbered label methods all take a String[] the way a program entry point does, yet the class cannot be started from the command line. Seeing any of its output means writing a separate caller first. Make the class launchable. With no arguments it should print every label once. With arguments it should print only the chosen ones, in the order given, each argument being a number such as 7 or a range such as 10-12. If any argument is unusable, print no labels, name that argument on standard error and exit with status 2. Existing calls must behave as they do now.

The class is a set of static methods, printLabel01 up to printLabel38, and each writes one fixed line to standard output. Every one of them takes a String[] args, which is the shape of a Java entry point, but none of them is called main. The launcher therefore has nothing to start, and the only way to get output is to write another class that calls these methods by name.

That is the gap I want to close. The numbers are already part of the method names, so they are the natural thing to type. Someone who wants label 7 should be able to say 7, and someone who wants a run of neighbours should be able to say 10-12 without spelling out each number. Starting the class with nothing at all most sensibly means the whole set.

I considered giving the args parameter of the existing methods a meaning instead, for example treating it as a selection inside each method. That would be wrong for this class: callers may pass anything there today and still get exactly one line. So the selection belongs in a new main, and the numbered methods keep their signatures and bodies. Main does hand its own args on to them, simply because the signature asks for an array.

Reflection is the other tempting route, since a name can be built from a padded number. I prefer plain switch statements. They are checked by the compiler, so renaming a label method without adjusting its case fails at build time rather than at launch, and there are no checked reflection exceptions to deal with. The price is one case line for each label.

One switch with 38 cases would sit far away from most of the methods it names. I split it into four, covering 1 to 10, 11 to 20, 21 to 30 and 31 to 38, and place each directly after the last method of its group. Someone working on a label then finds its case close by. A small loop, printRange, goes through the numbers and picks the right group with three comparisons.

Parsing is deliberately strict. An argument without a dash is one number, and it becomes a range whose two ends are equal. With a dash, the text before the first dash and the text after it are parsed separately. The range is accepted only if the first number is at least 1, the last is at most 38, and the first is not greater than the last. Everything else counts as unusable, including text that is not a number.

Some inputs follow from that rule and are worth spelling out. The argument 07 works and means 7, which suits the padded method names. The argument -3 has nothing before its dash, so Integer.parseInt throws on the empty string and the argument is refused. The argument 12-10 is refused as well, because silently swapping the ends or printing nothing would hide a typing mistake. The values 0 and 39 fall just outside the bounds.

Take the arguments 10-12 and 7. At present the class has no entry point to receive them, so no label is printed. Afterwards main turns them into the pairs 10, 12 and 7, 7, then calls printLabel10, printLabel11, printLabel12 and printLabel07 in that order, which gives four lines on standard output. Starting with no arguments runs the loop from 1 to 38 and gives 38 lines.

Now take 5 and 40. The first parses, the second does not pass the upper bound. If main printed while it parsed, label 5 would already be out when the mistake came to light. I therefore parse every argument into an array first and print only afterwards. In this case standard output stays empty, standard error names 40 together with the allowed bounds, and the process exits with status 2. Only the first unusable argument is named, which is enough to correct the command and try again.

Exiting from main is acceptable because main is the command-line surface, and a script needs a non-zero status to notice the failure. The parsing helper itself does not exit; it returns null and leaves the reporting to main, so the NumberFormatException and the failed bounds check end in the same message. Code that already calls a numbered method never passes through either of them.

The upper bound lives in one constant, LAST_LABEL, which serves the range check, the error text and the run over everything. Whoever adds a label has to raise it and add a case. If the constant is raised and the case forgotten, the last switch throws an IllegalArgumentException naming the number instead of quietly printing one line too few. With the bound at 38 that branch cannot be reached from the command line.

Several comments speak of the methods of this class as though all of them print one line. With main and its helpers present that is too broad. The header should speak of numbered methods and mention the command line. The remark at printLabel10 about changing the string should admit that main prints the changed line for number 10 too. The remark at printLabel38 about interchangeable methods should be confined to the numbered ones.

Because the numbered methods currently all print the same text, standard output reveals how many labels were chosen but not which ones. That limits what a simple output check can prove: a case wired to the wrong method would still produce the right line. The case lines therefore deserve a careful read, and keeping number and method name next to each other on one line makes that easy.

Tests should redirect System.out and count lines: 38 with an empty array, one for 7, three for 10-12, and two for 7 given twice, since repeats are honoured. The edges 1, 38 and 1-38 should be accepted, as should 10-11, 20-21 and 30-31, which cross from one group to the next. Refused arguments are best checked in a separate process, because System.exit would end the test run. There the check is an empty standard output, the offending argument on standard error and status 2.

@@ -1,12 +1,71 @@
 /*
- * Carries static methods that each print the same fixed string with a trailing line separator to
- * standard output. They share no state and return nothing. The sole result of a call is one more
- * line in the output stream, identical whichever of the methods is chosen.
+ * Carries numbered static methods that each print the same fixed string with a trailing line
+ * separator to standard output. They share no state and return nothing. The sole result of a call
+ * is one more line in the output stream, identical whichever of the numbered methods is chosen.
+ * The class can also be started from the command line, where the methods are picked by number.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterE {
 	/**
+	 * Highest label number. Adding a label means raising this and adding a case for it.
+	 */
+	private static final int LAST_LABEL = 38;
+
+	/**
+	 * Prints the labels picked by the arguments, in the order given. Each argument is a number
+	 * such as 7 or a range such as 10-12; without arguments every label is printed once. If any
+	 * argument is unusable, no label is printed and the process exits with status 2.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a label number or range within 1-" + LAST_LABEL + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		if (args.length == 0) {
+			printRange(1, LAST_LABEL, args);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
+
+	/**
+	 * Returns the first and last number of the range, or null if the text is not usable.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= LAST_LABEL) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// main reports this like a number out of bounds
+		}
+		return null;
+	}
+
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			if (number <= 10) {
+				printFrom01To10(number, args);
+			} else if (number <= 20) {
+				printFrom11To20(number, args);
+			} else if (number <= 30) {
+				printFrom21To30(number, args);
+			} else {
+				printFrom31To38(number, args);
+			}
+		}
+	}
+
+	/**
 	 * The args value, whether null, empty or filled, has no effect on what is written.
 	 */
 	public static void printLabel01(String[] args) {
@@ -46,11 +105,27 @@
 	}
 
 	/**
-	 * Each method holds its own copy of the literal in source, so editing the string here changes
-	 * only this method's output, not that of the others.
+	 * Each numbered method holds its own copy of the literal in source, so editing the string here
+	 * changes only this method's output, and so what main prints for number 10, not that of the
+	 * others.
 	 */
 	public static void printLabel10(String[] args) {
 		System.out.println("Dfxfiu1388");
+	}
+
+	private static void printFrom01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel01(args); break;
+			case 2: printLabel02(args); break;
+			case 3: printLabel03(args); break;
+			case 4: printLabel04(args); break;
+			case 5: printLabel05(args); break;
+			case 6: printLabel06(args); break;
+			case 7: printLabel07(args); break;
+			case 8: printLabel08(args); break;
+			case 9: printLabel09(args); break;
+			case 10: printLabel10(args); break;
+		}
 	}
 
 	public static void printLabel11(String[] args) {
@@ -97,6 +172,21 @@
 		System.out.println("Dfxfiu1388");
 	}
 
+	private static void printFrom11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+		}
+	}
+
 	public static void printLabel21(String[] args) {
 		System.out.println("Dfxfiu1388");
 	}
@@ -141,6 +231,21 @@
 		System.out.println("Dfxfiu1388");
 	}
 
+	private static void printFrom21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			case 27: printLabel27(args); break;
+			case 28: printLabel28(args); break;
+			case 29: printLabel29(args); break;
+			case 30: printLabel30(args); break;
+		}
+	}
+
 	public static void printLabel31(String[] args) {
 		System.out.println("Dfxfiu1388");
 	}
@@ -170,10 +275,24 @@
 	}
 
 	/**
-	 * Prints exactly what the first method does, so callers may use any method of this class
+	 * Prints exactly what printLabel01 does, so callers may use any numbered method of this class
 	 * interchangeably.
 	 */
 	public static void printLabel38(String[] args) {
 		System.out.println("Dfxfiu1388");
 	}
+
+	private static void printFrom31To38(int number, String[] args) {
+		switch (number) {
+			case 31: printLabel31(args); break;
+			case 32: printLabel32(args); break;
+			case 33: printLabel33(args); break;
+			case 34: printLabel34(args); break;
+			case 35: printLabel35(args); break;
+			case 36: printLabel36(args); break;
+			case 37: printLabel37(args); break;
+			case 38: printLabel38(args); break;
+			default: throw new IllegalArgumentException("No label with number " + number);
+		}
+	}
 }
